The glossary LiveData does not reliably describe the latest glossary search. A slow response to an earlier search can arrive after a newer one and replace its result, and a failed search publishes nothing there, so old results stay in place as if they were current. Starting a search also cancels every other coroutine in the view model's shared scope. Once a newer search is requested, older outcomes should no longer be published. A failure of the latest search should reach observers as an error, alongside today's failure handling. Searching should cancel only the previous search.

A search call currently cancels coroutineScope, replaces it with CoroutineScope(Dispatchers.Main), and launches a coroutine that waits 500 ms before it calls the use case. That is a working debounce, because a newer call cancels an older one that is still in delay. It protects only that window, though. Once execute has been called, the request belongs to the use case, and cancelling the coroutine that started it no longer has any effect on its callback.

The callback is where the first problem lies. onSuccess assigns glossaryResultLiveData.value without any check, so the last response to arrive wins, whichever search it belongs to. Suppose search A is requested at 0 ms and search B at 600 ms. A is sent at 500 ms and B at 1100 ms. If B answers at 1200 ms and A at 1300 ms, the LiveData holds B's result for 100 ms and then A's, although B is what was asked for last.

The second problem is silence on failure. The search observer overrides only onSuccess, so a failure goes to whatever StatefulObserver does by itself, and the glossary LiveData keeps its previous value. If A succeeds and B then fails, an observer still holds A's success and has no sign that B ever finished. The recommendation already reports failures through its LiveData, as the header comment says, so the search is the odd one out.

The third problem is the reach of the cancellation. coroutineScope is inherited from BaseViewModel, and the existing comment admits that anything else running in it is cancelled too. A search needs to stop only its own predecessor, so I keep the Job returned by launch in pendingSearch and cancel that. The inherited scope then stays in place, and I pass Dispatchers.Main to launch explicitly, because I should not assume which dispatcher that scope uses. This relies on BaseViewModel supplying an active scope, which is probably so but should be checked, since the present code always builds a fresh one.

For the ordering problem I give every search a number and let the observer capture it. An outcome is published only if its number still equals latestSearchId. In the example, A gets 1 and B gets 2, so A's response at 1300 ms compares 1 with 2 and is ignored, and B's result stays. Checking whether the Job is still active would not work as a substitute: its body ends soon after execute returns, so the Job is probably complete by the time any response arrives, even for the newest search. Cancelling the request inside the use case would be another route, but it depends on what GetGlossarySearchListUseCase offers, and a comparison in this class is enough to keep the LiveData right.

I take the number when the search is requested, not after the delay. Otherwise A's response could still be published at 800 ms, while B is waiting in its debounce, and the user would briefly see results for text that has already changed. The cost is that results of an overtaken search are not shown in the meantime, which is the behaviour I want. A plain Int is sufficient as long as requests and callbacks stay on the main thread. The callbacks must already do so, because they assign LiveData.value directly.

For failures I override onError and call super.onError(e) first, so whatever StatefulObserver does today still happens, for overtaken searches as well. Suppressing it for those might leave some state it manages unfinished, and I have no reason to risk that. After that, ResponseWrapper.error(null) goes through the same check as a success. With A successful and B failed, the LiveData now ends with an error instead of A's result. If A fails after B has been requested, the glossary LiveData does not change.

The check sits in one small private function, publishIfLatest, so success and failure cannot drift apart. The public names and the request method's signature stay as they are, so GenieHelpSheet still compiles. What does change for it is that an error wrapper with no data can now arrive on the glossary LiveData, so its observer needs checking for how it treats one. The header comment also has to change, since it describes the scope replacement and says the search does not report failures.

A test with a controlled main dispatcher and a fake use case that keeps its observers should complete B before A and expect only B's value. It should also answer A while B is still in its delay and expect nothing, fail the newest search and expect an error, and fail an overtaken one and expect no new value. Finally, an unrelated coroutine launched in coroutineScope should still be active after two searches.

@@ -1,9 +1,10 @@
 /*
  * Runs a debounced glossary search and fetches a recommendation, and publishes each result through
- * its own LiveData. A search call cancels the coroutineScope inherited from BaseViewModel,
- * installs a fresh main-thread scope and waits before calling the use case, so rapid calls
- * collapse into the last one. The recommendation call goes straight to its use case. Unlike the
- * search, it reports failures to its LiveData as an error wrapper.
+ * its own LiveData. A search call cancels the previous search if that is still waiting, and then
+ * waits itself before calling the use case, so rapid calls collapse into the last one. A search
+ * that was already sent cannot be recalled, but its outcome is not published once a newer search
+ * has been requested. The recommendation call goes straight to its use case. Both report failures
+ * to their LiveData as an error wrapper; the search also passes them on to StatefulObserver.
  */
 package com.quarilia.e.c.d.a.viewmodel
 
@@ -19,9 +20,8 @@
 import com.quarilia.presentation.view.base.ResponseWrapper
 import com.quarilia.presentation.view.dashboard.ShortSellDetails
 import com.quarilia.gateway.client.model.api.ApiRange
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,17 +34,24 @@
     val glossaryLiveData = MutableLiveData<ResponseWrapper<ApiRange>>()
     val glossaryResultLiveData = glossaryLiveData
 
+    // The most recently launched search coroutine. It only covers the debounce and the execute
+    // call, not the response.
+    private var pendingSearch: Job? = null
+
+    // Number of the newest requested search. Responses to searches with a lower number are stale.
+    private var latestSearchId = 0
+
     val recommendationLiveData = MutableLiveData<ResponseWrapper<ShortSellDetails>>()
     val recommendationResults = recommendationLiveData
 
     fun getGlossarySearchListRequest(getGlossarySearchListRequest: GetGlossarySearchListRequest) {
-        // A cancelled scope cannot start new coroutines, so the old one is cancelled to drop any
-        // pending search and then replaced. Any other coroutine running in coroutineScope is
-        // cancelled along with it.
-        coroutineScope.cancel()
-        coroutineScope = CoroutineScope(Dispatchers.Main)
+        // Only the previous search is cancelled. Other coroutines in coroutineScope keep running.
+        pendingSearch?.cancel()
+        // The number is taken before the delay, so an older search becomes stale as soon as this
+        // one is requested and not only when this one is sent.
+        val searchId = ++latestSearchId
         // Dispatchers.Main runs the delay and the execute call on the main thread.
-        coroutineScope.launch {
+        pendingSearch = coroutineScope.launch(Dispatchers.Main) {
             // debounce: a newer search cancels this one before the request is sent
             delay(500)
             // Example: with calls at 0 ms and 300 ms, the first is cancelled during its delay, so
@@ -54,9 +61,23 @@
                 StatefulObserver<Attributes>(this@GlossaryViewModel, true) {
                 override fun onSuccess(t: Attributes) {
                     t.toApi()
-                    glossaryResultLiveData.value = ResponseWrapper.success(t.toApi())
+                    publishIfLatest(searchId, ResponseWrapper.success(t.toApi()))
+                }
+
+                // StatefulObserver handles every failure, including that of a stale search. The
+                // LiveData receives an error only if the newest search failed.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    publishIfLatest(searchId, ResponseWrapper.error(null))
                 }
             }, getGlossarySearchListRequest)
+        }
+    }
+
+    // Publishes the outcome of a search unless a newer search has been requested since.
+    private fun publishIfLatest(searchId: Int, outcome: ResponseWrapper<ApiRange>) {
+        if (searchId == latestSearchId) {
+            glossaryResultLiveData.value = outcome
         }
     }
 
